The pause-menu part of the chapter-2 play test only shows that vibration can be switched off. It never checks that the vibrate item toggles back like sound does, or that the chosen settings survive resuming play and a second pause. A menu that forgot its settings would still pass.

The pause menu is reached with Driver.soft(). Driver.choose(1) turns sound off, and a following Driver.fire() turns it back on, which shows that the sound item toggles. Driver.choose(2) then turns vibration off and the test moves straight on to help and the quit question. Two things go unchecked. The vibrate item is never shown to toggle back. Nothing checks soundOn or vibrateOn after Driver.choose(0) resumes play. A menu that reset its flags on leaving, or an item that only ever cleared vibrateOn, would pass the test unnoticed.

I sharpen the test in two places. After vibration is switched off, I press fire twice on the same item and assert vibrateOn goes true and then false again. That proves the item toggles in both directions and leaves it off, so the rest of the run sees the same state as today. I don't reuse Driver.choose(1) to revisit sound, because choose activates the item, as the existing assertFalse after choose(1) shows. It would flip the flag instead of merely looking at it.

After "play goes on" I assert that soundOn is still true and vibrateOn still false. Then I pause a second time with Driver.soft(), wait for the same screenId 1 / state 22 condition, assert the flags again, and resume with choose(0). I wait for state 0 and phase 22 as before. A second pause is the way a player would notice lost settings, so it is worth the few extra lines. Both waits reuse exact conditions the test already relies on, and they get distinct messages so a timeout points at the right step.

For the example values: today the run ends the menu with sound on and vibration off, but only the vibration-off moment is asserted. With the new lines, that state is asserted after the double fire, again in play, and again in the second pause. Everything after, from the archer to chapter 3's intro, starts from the same flags and phase 22 as before. The only difference is the short extra pause, during which play is frozen.

@@ -71,6 +71,11 @@
         assertTrue(game.soundOn);
         Driver.choose(2);
         assertFalse(game.vibrateOn);
+        // Vibration toggles like sound: fire turns it back on, and fire again leaves it off.
+        Driver.fire();
+        assertTrue(game.vibrateOn);
+        Driver.fire();
+        assertFalse(game.vibrateOn);
         Driver.choose(3);
         Driver.waitFor("help", () -> game.screenId == 2);
         Driver.soft();
@@ -83,6 +88,16 @@
         Driver.choose(0);
         // Item 0 of the pause menu resumes play, which shows as state 0 and phase 22.
         Driver.waitFor("play goes on", () -> game.state == 0 && game.phase == 22);
+        // The settings outlast the menu: sound stays on and vibration off in play,
+        // and a second pause finds them as they were left.
+        assertTrue(game.soundOn);
+        assertFalse(game.vibrateOn);
+        Driver.soft();
+        Driver.waitFor("the pause menu again", () -> game.screenId == 1 && game.state == 22);
+        assertTrue(game.soundOn);
+        assertFalse(game.vibrateOn);
+        Driver.choose(0);
+        Driver.waitFor("play goes on again", () -> game.state == 0 && game.phase == 22);
 
         // the archer on the floor at column 44 takes aim at the hero coming near, who waits there: its arrows fly and hit
         Driver.runRight("the archer's aim", () -> game.actors[3].animState == 1);
